The role entity accepts any text for its numeric fields: role level, VIP level, guild level and gold value. A game that passes " 12 ", "abc" or "-5" has the value stored unchanged, and the problem only shows up later, far from the call that caused it. These setters should reject values that are not non-negative whole numbers, with a message that names the field. Surrounding whitespace should be trimmed, a blank value should count as "not set", and null should keep working as it does now.

RoleInfo is a plain holder of strings that a game fills in before the SDK reports role data. Every field is a String, and every setter assigns its argument directly. For names, codes and free-form text such as ExpandInfo, that is fine. Four fields are different because they carry quantities: GoldValue, VipLevel, PartyLevel and RoleLevel. Their names say they are counts or levels. There is no comment on any of them, and nothing checks what goes in.

The weakness is that bad input is accepted silently. setRoleLevel(" 12 ") stores " 12 " with the spaces. setVipLevel("abc") stores "abc". setGoldValue("-5") stores "-5". None of these fails where it happens. Whatever later reads the value, whether serialisation, a server-side comparison or a report, gets a string that does not mean what the field promises. The game developer then debugs a symptom far from the setter that caused it. The entity is the natural place to catch this, because it is the one place all four values pass through.

I want three things to hold after the change. Real values should be cleaned: trimming surrounding whitespace is harmless and turns " 12 " into "12". Absent values should stay absent: null is what an untouched field holds today, so passing null must keep storing null. A blank string such as "" or "   " carries no number either, so I treat it the same way and store null instead of an empty value. Anything else that is not made up only of decimal digits should be refused with an IllegalArgumentException. The message should name the field and repeat the offending input, so the developer knows at once which call to fix.

One option is to parse with Integer.parseInt or Long.parseLong and let NumberFormatException escape. I don't like that. Gold values in games can easily grow past an int, and past a long in some economies, and the field is a String, probably so that it can hold such values. Parsing would add a range limit the entity never had. parseInt also accepts a leading "+" and "-", so negatives would need a separate check. A character scan for '0' to '9' avoids all of this. It places no limit on magnitude, rejects signs, decimal points and thousands separators, and returns the trimmed text unchanged, so "007" stays "007" and no stored format shifts.

I compare against the '0' to '9' range directly instead of using Character.isDigit. isDigit also accepts full-width and other script digits. A string of those would pass the check and still not be a number anything downstream can read, which is exactly the kind of surprise this change is meant to remove.

All of this lives in one private static helper that takes the field name and the value, so the four setters stay one-liners in the file's style. The helper is private so it adds nothing to the public surface. The getters are untouched. They return whatever the setter stored, now the normalised text or null.

Examples. Under the present lines, setRoleLevel(" 12 ") followed by getRoleLevel() yields " 12 ". Under the new lines it yields "12". setVipLevel("abc") stores "abc" today. With the change it throws IllegalArgumentException with the message "VipLevel must be a non-negative integer: abc", and the field keeps its previous value because the assignment never runs. setPartyLevel("   ") stores three spaces today and null afterwards. setGoldValue(null) stores null both before and after.

The exception is a behaviour change a caller can notice. That is intended: the task is to stop accepting nonsense in these four fields. Anyone who passes well-formed digits, or null, sees no difference. Callers that rely on storing "" in these fields now read null back. That is the deliberate "blank means not set" rule, and I state it in the setter documentation so it does not come as a surprise.

I leave the other fields alone. RoleCreateDate might look like a candidate, but nothing here says what format it uses, whether a timestamp in seconds, milliseconds or a formatted date. Guessing would reject values that are probably valid today. RoleSex is similar: its allowed values aren't defined anywhere I can rely on. Codes and names are free text by nature. Touching them would go beyond the purpose of this change.

For documentation, I add short comments on the four field declarations in the same Chinese style as the existing field comments, saying the value is a non-negative integer string. Each of the four setters gets a javadoc block stating the trimming, the blank-to-null rule and the exception. The helper gets a one-line comment in the same style.

Tests should pin down the boundaries exactly. Plain digits such as "0" and "12" are stored unchanged. Surrounding whitespace is trimmed. A value with leading zeros such as "007" is kept as is. An empty or whitespace-only string becomes null. Null stays null. "-5", "+5", "1.5", "1,000", "abc" and an embedded space such as "1 2" each throw IllegalArgumentException whose message starts with the right field name. A very long digit string, longer than a long can hold, is accepted for GoldValue. After a rejected call, the getter still returns the value set before it.

One more case deserves a test: a value that is all digits after trimming but had tabs or newlines around it. String.trim removes every character at or below the space character, so "\t12\n" becomes "12". That is the behaviour I want, and a test makes it explicit instead of leaving it as a side effect of trim.

@@ -14,6 +14,9 @@
      * 区服名称
      */
     private String AreaName;
+    /**
+     * 金币数值，非负整数字符串
+     */
     private String GoldValue;
     /**
      * 工会名称
@@ -32,12 +35,21 @@
      */
     private String RoleCode;
     private String MergedAreaCode;
+    /**
+     * VIP等级，非负整数字符串
+     */
     private String VipLevel;
 
+    /**
+     * 工会等级，非负整数字符串
+     */
     private String PartyLevel;
 
     private String MergedAreaName;
     private String PartyCode;
+    /**
+     * 角色等级，非负整数字符串
+     */
     private String RoleLevel;
 
     private String RoleSex;
@@ -130,8 +142,13 @@
         this.ExpandInfo = ExpandInfo;
     }
 
+    /**
+     * 设置金币数值，首尾空白会被去除，空白视为未设置
+     *
+     * @throws IllegalArgumentException 不是非负整数时
+     */
     public void setGoldValue(String GoldValue) {
-        this.GoldValue = GoldValue;
+        this.GoldValue = normalizeNumber("GoldValue", GoldValue);
     }
 
     public void setMergedAreaCode(String MergedAreaCode) {
@@ -150,8 +167,13 @@
         this.PartyCode = PartyCode;
     }
 
+    /**
+     * 设置工会等级，首尾空白会被去除，空白视为未设置
+     *
+     * @throws IllegalArgumentException 不是非负整数时
+     */
     public void setPartyLevel(String PartyLevel) {
-        this.PartyLevel = PartyLevel;
+        this.PartyLevel = normalizeNumber("PartyLevel", PartyLevel);
     }
 
     public void setPartyName(String PartyName) {
@@ -174,8 +196,13 @@
         this.RoleCreateDate = RoleCreateDate;
     }
 
+    /**
+     * 设置角色等级，首尾空白会被去除，空白视为未设置
+     *
+     * @throws IllegalArgumentException 不是非负整数时
+     */
     public void setRoleLevel(String RoleLevel) {
-        this.RoleLevel = RoleLevel;
+        this.RoleLevel = normalizeNumber("RoleLevel", RoleLevel);
     }
 
     public void setRoleName(String RoleName) {
@@ -186,8 +213,33 @@
         this.RoleSex = RoleSex;
     }
 
+    /**
+     * 设置VIP等级，首尾空白会被去除，空白视为未设置
+     *
+     * @throws IllegalArgumentException 不是非负整数时
+     */
     public void setVipLevel(String VipLevel) {
-        this.VipLevel = VipLevel;
+        this.VipLevel = normalizeNumber("VipLevel", VipLevel);
+    }
+
+    /**
+     * 校验数值类字段：去除首尾空白，空白视为未设置，非非负整数时抛出异常
+     */
+    private static String normalizeNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(fieldName + " must be a non-negative integer: " + value);
+            }
+        }
+        return trimmed;
     }
 
 }
